The settings tests claim that cancel, back and a failed save leave the stored settings alone, but they only look at the fields held by Settings and the result line, never at the stored record. The failing store is also faked loosely. Every call on the fake, including ones that cannot report a store error and plain equals, hashCode or toString, throws a checked exception. The save can then break with an unexpected runtime error instead of returning false. The tests should prove the record is untouched by those steps, and the fake should fail only the way a full store does.

The class drives one phone through the settings form in name order. The cancel-and-back test and the failing-store test both exist to show that nothing gets stored. Their proof is weak. The cancel test ends with checks that Settings still reports the comma and the default language, and that the result line still reads 0. The failing-store test checks the error message and that Settings still reports the comma. None of them looks at the record store, even though the record is what the next start of the MIDlet would load.

That leaves a gap. A cancel path that wrote the chosen separator into the store without touching the in-memory fields would pass. So would a save that wrote the record and only then failed. The header promises that the stored record carries from test to test, but nothing checks that promise until the very last test reads record 1.

The failing store has its own flaw. The anonymous InvocationHandler throws RecordStoreException from every call. RecordStoreException is a checked exception. When a proxy's handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it in an UndeclaredThrowableException. Any method on RecordStoreManager that has no throws clause for it therefore blows up with an unchecked error. That includes plain queries and equals, hashCode and toString, which every proxy routes through its handler.

If the save path, or the emulator around it, touches such a method before it opens the store, saveSettings does not return false. An unchecked exception escapes instead. The finally block already expects this: its comment says it restores the manager "even when the save throws". The test then proves something other than what its comment says, which is that opening the store fails and saveSettings returns false.

I want the fake to behave like a store that refuses work, not like a broken object. My rule is this: a method whose declared exceptions include RecordStoreException, or a supertype of it, throws RecordStoreException("full"). Every other interface method goes to the working manager through reflection, and an InvocationTargetException is unwrapped to its cause. The three Object methods answer for the proxy itself: equals by identity, hashCode by System.identityHashCode, toString with a fixed label.

I check with isAssignableFrom against the declared types from getExceptionTypes, so a method declaring plain Exception also gets the failure. A method that declares only a subclass, such as RecordStoreNotFoundException, does not. Opening a store declares RecordStoreException itself in the MIDP API, so the open in saveSettings still fails as before. To let the anonymous class use `working`, it becomes final. The handler now declares Throwable so it can rethrow the unwrapped cause.

I considered the simpler choice of skipping Object methods and throwing for everything else. That keeps the undeclared-exception trap for any non-throwing interface method, so it fixes only half the problem. Delegating those calls is the honest middle ground. They cannot report a store failure anyway, so a real full store would answer them normally too.

For the stored record I need one reader that works whatever state the store is in. The new helper opens "DalviFen" without creating it. It returns null when RecordStoreNotFoundException is thrown or the store has no records. Otherwise it returns record 1 decoded as UTF-8, or an empty string if that record is null. The store is closed in a finally block, so a failing assertion can no longer leave it open, which the inline code in the period test could. Comparing before and after, instead of expecting a fixed value, keeps the cancel and failure checks correct whether or not an earlier step or the startup code has written a record yet.

In the cancel test I read the record right after opening the form, which stores nothing. After cancel and back I assert it is unchanged, and the existing asserts on Settings and the result line stay. In the failing-store test I read it before installing the proxy. The earlier tests have already started the phone, and the test already relies on that when it fetches the host from MIDletBridge. I compare again once the working manager is back in place.

The failing-store test also gets a sharper form choice. Today it opens the form with language index 0, which is quite probably the phone default itself. In that case a save that assigned the language before failing could not be noticed. With index 2, which the Deutsch test names as de, a premature assignment would flip the language. I add an assert that Settings.isDefaultLanguage() still holds, next to the existing separator check. The comment that explains why the comma stays now covers the language and the record too.

Take the period test as an example. Under the present lines it opens the store, compares ".de" with record 1 and closes it, and a failed comparison skips the close. Under the new lines the helper returns ".de" and closes the store whatever the outcome. If the store were missing, the present code errors with RecordStoreNotFoundException, while the new code fails the assertion with null against ".de". Both fail, but the new message is clearer.

In the failing-store test, suppose Settings wrongly assigned its fields before writing. Today, with choice 0 for the language, only the separator check could catch that. With choice 2, isSeparator(',') would be false because the form chose index 1, and isDefaultLanguage() would be false as well. If the record had been written at all, the before-and-after comparison would fail.

The Deutsch test only asserts the result line, the key and the mode line, so I add a check that the stored record ends with "de". That follows the period test's own description of the record as the separator character followed by the language code. I do not assume which character separator index 0 stands for, so the check stays true whether index 0 writes a character or nothing. Finally, the header comment gains a sentence saying the steps that must not store anything compare the record before and after.

@@ -2,7 +2,8 @@
  * Checks the settings form on the one phone Phone starts per JVM, so the stored record and the
  * form's choices carry from test to test in name order. The order is the defaults, cancel and
  * back, a failing store, Deutsch, and last the period separator. Settings.saveSettings changes its
- * fields only once the record is written.
+ * fields only once the record is written. The steps that must not store anything compare the
+ * stored record before and after.
  */
 package DalviFen;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,6 +48,28 @@
         }
     }
 
+    /**
+     * Returns the settings record as text, or null while the store or its first record does not
+     * exist, so a test can compare what is stored before and after a step.
+     */
+    private static String storedRecord() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("DalviFen", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] record = store.getRecord(1);
+            return record == null ? "" : new String(record, "UTF-8");
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void aNewPhoneChoosesCommaAndPhoneDefault() throws Exception {
         open(-1, -1);
@@ -57,6 +82,7 @@
     @Test
     public void cancelAndBackKeepTheStoredSettings() throws Exception {
         open(2, 2);
+        String stored = storedRecord();
         // Cancel is the item command on configAbbrechen, and Back the form's own command. Neither
         // stores anything or shows a message, so the result line keeps 0.
         midlet.commandAction(midlet.get_backItemGenerell(), midlet.get_configAbbrechen());
@@ -67,22 +93,47 @@
         assertTrue(Settings.isSeparator(','));
         assertTrue(Settings.isDefaultLanguage());
         assertEquals("0", Phone.result());
+        assertEquals(stored, storedRecord());
     }
 
     @Test
     public void failedSaveIsReported() throws Exception {
         Common host = (Common) MIDletBridge.getMicroEmulator();
-        RecordStoreManager working = host.getRecordStoreManager();
-        // Every call on this manager throws RecordStoreException, so opening the store in
-        // saveSettings fails and it returns false.
+        final RecordStoreManager working = host.getRecordStoreManager();
+        String stored = storedRecord();
+        // Every call on this manager that may report a RecordStoreException throws one, so opening
+        // the store in saveSettings fails and it returns false. Calls that cannot report it go to
+        // the working manager, and equals, hashCode and toString answer for the proxy itself, so
+        // no checked exception leaves the proxy undeclared.
         host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {RecordStoreManager.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                        throw new RecordStoreException("full");
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return "failing RecordStoreManager";
+                        }
+                        Class[] thrown = method.getExceptionTypes();
+                        for (int i = 0; i < thrown.length; i++) {
+                            if (thrown[i].isAssignableFrom(RecordStoreException.class)) {
+                                throw new RecordStoreException("full");
+                            }
+                        }
+                        try {
+                            return method.invoke(working, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 }));
         try {
-            open(1, 0);
+            // Language index 2 differs from the stored phone default, so a save that assigned its
+            // fields before failing would show in both of them.
+            open(1, 2);
             midlet.commandAction(midlet.get_okGenerell(), midlet.get_configDisplay());
         } finally {
             // Puts the working manager back even when the save throws, since later tests store
@@ -91,8 +142,11 @@
         }
         Phone.waitFor(midlet.get_StdDisplay());
         assertEquals("Settings could not be saved", Phone.result());
-        // The comma stays because Settings assigns its fields only after the record is written.
+        // The comma and the phone default stay because Settings assigns its fields only after the
+        // record is written, and the record itself is as it was before the save.
         assertTrue(Settings.isSeparator(','));
+        assertTrue(Settings.isDefaultLanguage());
+        assertEquals(stored, storedRecord());
     }
 
     @Test
@@ -105,6 +159,9 @@
         // reads its texts only once.
         assertEquals("de", Settings.getSettingsKey());
         assertEquals("Dec 64-bit Integer", Phone.mode());
+        // The stored record ends with the language code of choice 2.
+        String record = storedRecord();
+        assertTrue(record != null && record.endsWith("de"));
     }
 
     @Test
@@ -115,9 +172,7 @@
         assertEquals("Settings changed", Phone.result());
         Phone.type("Clr 1234567 =");
         assertEquals("1.234.567", Phone.result());
-        RecordStore store = RecordStore.openRecordStore("DalviFen", false);
         // The record is the separator character followed by the language code of choice 2.
-        assertEquals(".de", new String(store.getRecord(1), "UTF-8"));
-        store.closeRecordStore();
+        assertEquals(".de", storedRecord());
     }
 }
